The article search screen loses track of what the user is typing. If a tapped suggestion has the same title as the text already in the box, the next change to the text is ignored and brings no suggestions. Emptying the box by hand leaves the old suggestions or results and the cancel button on screen. Suggestions that arrive after a search has started can put their empty message over the results, and list results can likewise disturb the suggestions. The box, the visible list and the empty message should always agree. Back should behave as it does today.

The screen has three states, held in viewModel.mode: NORMAL, KEYWORD while suggestions are offered, and SEARCH_RESULT. Three things are supposed to follow that state: the text in the box, the list on screen and one empty view used by both observers. The present code lets them drift apart in several places, and each of them is a missing or wrong check against the mode or the current keyword.

The first problem is interceptKeywordChange. A suggestion tap always sets it to true, then assigns viewModel.keyword.value, and relies on the following afterTextChanged to set it back. That only works when the assignment really changes the text. The keyword is probably bound to the box with data binding, whose text adapter skips setText when the content is the same. In that case no callback comes and the flag stays raised.

Take a user who types "tea" and taps a suggestion titled "tea". Under the present lines the flag becomes true, the text stays "tea", and nothing clears the flag. When the user then types "s", afterTextChanged sees the flag, resets it and returns, so "teas" gets no suggestion request and the mode stays SEARCH_RESULT. With the new lines the title equals the keyword, the flag is false, and "teas" enters KEYWORD mode and calls relationWord. If the title is "teapot" instead, the flag is still raised and the single resulting change is swallowed, as it should be.

I compare with orEmpty on both sides because a missing item or title yields null, and a null keyword and an empty one both show as an empty box. Comparing them directly would raise the flag for a change from "" to null that never reaches the watcher. Assigning the result of the comparison, rather than only setting true inside a condition, also clears any flag left over from before.

I considered removing the flag and having the watcher compare the text with the keyword. With a two-way binding the keyword probably already equals the new text when afterTextChanged runs, whether the user or the code wrote it, so that comparison could not tell the two apart. The flag is also a public property of a fragment that the generated binding holds, so keeping its name and meaning is the safer choice.

The second problem is the empty text. Today afterTextChanged does nothing for it, so deleting "tea" down to "" in KEYWORD mode leaves the mode at KEYWORD and the cancel button on. From SEARCH_RESULT it is worse: load passes viewModel.keyword.value with every request, so a later page would be requested with the emptied keyword and could be added to results for "tea". Emptying the box should therefore do what back already does: return to NORMAL, hide the cancel button and reload.

Since onBackPressed already contains those steps, I move them into showNormalList and call it from both places. It sets the mode before it empties the keyword, whereas back currently does it the other way round. The watcher only resets when the mode is not NORMAL, so when back empties the keyword, the resulting text change finds nothing to do and the list is not requested twice. This holds even if the binding were to write the text immediately. When the user empties the box, assigning "" again is harmless, because the text is already empty.

The third problem is timing. The observer of relationWordLiveData applies every answer, whatever the mode is by then. Suppose the user types "tea" and presses search at once, the list arrives with articles, and then the suggestion answer arrives empty. The present lines call showEmptyView with search_active_empty on top of the articles. A non-empty late answer can do the opposite and hide the no-result view that the search has just shown. With the new lines both answers are dropped, because the mode is SEARCH_RESULT and not KEYWORD.

The same collision exists in the other direction. If a page 1 request is still running when the user starts typing, its empty result shows the no-result view over the suggestions, and a filled one hides the suggestions' own empty view. I still store the list data and set loadMoreEnable in that case, since both belong to the list itself, but I leave the empty view alone while the mode is KEYWORD. Nothing is lost by that: search and showNormalList are the ways out of KEYWORD here, and both call refresh, so a new page 1 result decides the empty view again.

A mode check does not settle everything. Two suggestion answers for different prefixes can still arrive out of order while the mode is KEYWORD, and the answer handled in these lines offers only its data, not the text it was requested for. Solving that would probably mean cancelling the earlier request in the view model, which is a separate concern. Emptying the box also costs one list request each time, and I accept that, because the list may still hold results for the previous keyword.

Two comments have to follow the behaviour. The description of interceptKeywordChange says that it is set just before a suggestion writes the keyword, which is now true only when the title differs. The comment above the watcher says that clearing the text leaves the mode as it was, which stops being true. The comment in onBackPressed remains correct, since back still clears the keyword, hides the cancel button, returns to NORMAL, reloads and consumes the event.

Tests should pin down each state change. Tapping a suggestion equal to the keyword and then typing must call relationWord, while tapping a different one must not. Emptying the text in KEYWORD or SEARCH_RESULT must end in NORMAL with exactly one list request, and so must back. An empty suggestion answer delivered in SEARCH_RESULT or NORMAL must not show the empty view. An empty page 1 delivered in KEYWORD must set loadMoreEnable to false and leave the empty view untouched.

@@ -43,8 +43,9 @@
     @VMScope
     private var containerViewModel: ResourceContainerViewModel? = null
     /**
-     * Set just before a suggestion writes keyword. The next afterTextChanged clears it instead of
-     * requesting suggestions for text the user did not type.
+     * Set just before a suggestion writes a keyword that differs from the current one. The next
+     * afterTextChanged clears it instead of requesting suggestions for text the user did not type.
+     * It must stay false when the text will not change, or the user's next input would be ignored.
      */
     var interceptKeywordChange = false
     /**
@@ -70,11 +71,13 @@
                 super.onItemClick(recyclerAdapter, holder, position)
 
                 // Raising the flag before assigning keyword keeps the resulting text change from
-                // reopening KEYWORD mode over the results that search() is about to load.
-                val item = recyclerAdapter.getItem(position) as RelationWordEntity?
-
-                interceptKeywordChange = true
-                viewModel.keyword.value = item?.title
+                // reopening KEYWORD mode over the results that search() is about to load. A title
+                // equal to the keyword causes no text change, so nothing would lower the flag. Null
+                // and empty count as equal because both show as an empty box.
+                val title = (recyclerAdapter.getItem(position) as RelationWordEntity?)?.title
+
+                interceptKeywordChange = title.orEmpty() != viewModel.keyword.value.orEmpty()
+                viewModel.keyword.value = title
                 search()
 
                 QMUIKeyboardHelper.hideKeyboard(holder.itemView)
@@ -157,6 +160,18 @@
         viewModel.getActiveList(-1, page, viewModel.keyword.value)
     }
 
+    /**
+     * Leaves the search: empties keyword, hides the cancel button and reloads page 1 in NORMAL mode.
+     */
+    private fun showNormalList() {
+        // NORMAL is set first, so the text change caused by the empty keyword finds nothing left to
+        // reset and page 1 is requested only once.
+        viewModel.mode.value = SearchMode.NORMAL
+        viewModel.keyword.value = ""
+        btnCancelLiveData.value = false
+        refresh()
+    }
+
     private fun search() {
         viewModel.mode.value = SearchMode.SEARCH_RESULT
         refresh()
@@ -170,20 +185,24 @@
         // The error handler undoes a loadMore increment so the next attempt asks for the same
         // page. A failed page 1 leaves page at 1.
         observeIn(viewModel.listLiveData, error = { _, _ -> if (page > 1) page-- }) {
-            // Page 1 replaces the list. An empty result shows the no-result view and disables
-            // load-more; any data re-enables it.
+            // Page 1 replaces the list. An empty result disables load-more; any data re-enables it.
             if (page == 1) {
+                val noResult = it.data.isNullOrEmpty()
+
                 adapter.setData(it.data)
-
-                if (it.data.isNullOrEmpty()) {
-                    showEmptyView(
-                        getString(R.string.empty_search),
-                        R.drawable.ic_search_no_result
-                    )
-                    viewModel.loadMoreEnable.value = false
-                } else {
-                    hideEmptyView()
-                    viewModel.loadMoreEnable.value = true
+                viewModel.loadMoreEnable.value = !noResult
+
+                // In KEYWORD mode the empty view belongs to the suggestions. Leaving that mode
+                // reloads page 1, which then decides about the no-result view.
+                if (viewModel.mode.value != SearchMode.KEYWORD) {
+                    if (noResult) {
+                        showEmptyView(
+                            getString(R.string.empty_search),
+                            R.drawable.ic_search_no_result
+                        )
+                    } else {
+                        hideEmptyView()
+                    }
                 }
             } else {
                 // Example: page 3 comes back empty, page drops to 2, and the next loadMore asks
@@ -201,14 +220,17 @@
         }
 
         // An empty suggestion list clears old suggestions and shows an empty view with drawable id
-        // 0.
+        // 0. Suggestions that arrive after KEYWORD mode has ended are dropped, because the empty
+        // view then belongs to the article list.
         observeIn(viewModel.relationWordLiveData) {
-            if (it.data.isNullOrEmpty()) {
-                relationAdapter.clear()
-                showEmptyView(getString(R.string.search_active_empty), 0)
-            } else {
-                hideEmptyView()
-                relationAdapter.setData(it.data)
+            if (viewModel.mode.value == SearchMode.KEYWORD) {
+                if (it.data.isNullOrEmpty()) {
+                    relationAdapter.clear()
+                    showEmptyView(getString(R.string.search_active_empty), 0)
+                } else {
+                    hideEmptyView()
+                    relationAdapter.setData(it.data)
+                }
             }
         }
     }
@@ -226,10 +248,7 @@
         return if (TextUtils.isEmpty(viewModel.keyword.value) && viewModel.mode.value == SearchMode.NORMAL) {
             false
         } else {
-            viewModel.keyword.value = ""
-            btnCancelLiveData.value = false
-            viewModel.mode.value = SearchMode.NORMAL
-            refresh()
+            showNormalList()
 
             true
         }
@@ -267,16 +286,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Non-empty text shows the cancel button, enters KEYWORD mode and requests suggestions.
-        // Clearing the text does none of this and leaves the mode as it was.
+        // Emptying the text goes back to the normal list, unless the mode is NORMAL already.
         override fun afterTextChanged(s: Editable?) {
-            if (!interceptKeywordChange) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnCancelLiveData.value = true
-                    viewModel.mode.value = SearchMode.KEYWORD
-                    viewModel.relationWord(s.toString())
-                }
-            } else {
+            if (interceptKeywordChange) {
                 interceptKeywordChange = false
+            } else if (!TextUtils.isEmpty(s)) {
+                btnCancelLiveData.value = true
+                viewModel.mode.value = SearchMode.KEYWORD
+                viewModel.relationWord(s.toString())
+            } else if (viewModel.mode.value != SearchMode.NORMAL) {
+                showNormalList()
             }
         }
     }
